When a member's avatar fails to load in the members grid, nothing is recorded: Glide falls back quietly and the cell just keeps the default user icon, so a broken or empty avatar address cannot be told apart from a member who never set a picture. Likewise, an out-of-range lookup through the adapter's item accessor crashes with no hint of which position or list size caused it. The grid should leave useful traces in the device log for failed avatar loads and bad item lookups, and show when cells are freshly inflated, without changing what users see.

The adapter feeds a grid where each cell shows a member's name, a circular avatar and a handicap title. In getView, the avatar is requested from Glide with a placeholder, full disk caching and a circle transform, and is handed straight to into(holder.headIv). Nothing watches that request. If the avatar value is null, malformed or points to something that no longer exists, Glide fails inside its own pipeline and the user icon simply stays. From the outside a failed load looks exactly like a member with no picture, and there is nothing in logcat to say otherwise.

The second gap is getItem. It returns users.get(i) with no checks, while getCount already treats a null list as zero cells. So a caller that asks for an item while the list is null, or at a position past the end because the list shrank underneath the grid, gets a bare NullPointerException or IndexOutOfBoundsException. The stack trace does not say which position was asked for or how many members there were. Both activities that use this adapter pass their own users list by reference, so that list can change between a layout pass and a click. That makes the position and count the most useful things to record.

For the avatar I attach a Glide RequestListener to the existing builder chain. Glide is already a dependency here, and a listener is the library's own hook for failures. The chain ends in asBitmap, so the transcode type is Bitmap. The listener's model parameter is declared as Object: Glide's listener accepts a listener over any supertype of the model type, and I do not need to know the exact type of the avatar field. onException logs a warning with the position, the member's name, the model that was requested and the exception. Both callbacks return false, so Glide keeps its normal behaviour, including showing the placeholder on failure. Logging is the only thing that changes.

The listener runs asynchronously, possibly after the list has changed. So I read the member's name into a final local before building the request, instead of calling users.get(position) inside the callback. I wrap it in String.valueOf so a null name logs as "null" and the code does not depend on the declared type of name. Glide can call onException with a null exception, for example when the model itself is null. Log.w accepts a null throwable, so that case logs the message without a trace.

For getItem I check for a null list or a position outside zero to size minus one, log an error with the position and getCount(), and then still call users.get(i). The exception a caller sees today stays exactly the same, so nothing relying on it changes behaviour. The log line just comes first. Taking the count from getCount keeps the null-list case from throwing inside the diagnostic itself.

I also add a verbose log when getView inflates a new cell, since that branch is taken only when there is no recycled view or the view has no holder tag. Verbose level keeps it out of normal output. It still lets someone confirm that recycling works, and tell whether a stream of inflations is behind sluggish scrolling. The comment above the Glide call gets one more sentence saying failures are logged. A single TAG constant on the class keeps every message filterable under one tag. The required imports for Log, Bitmap, RequestListener and Target come with the change.

Examples: with a list of three members, getItem(5) today throws IndexOutOfBoundsException and says nothing else. Under the new lines it first logs "getItem: position 5 outside member list of size 3" at error level and then throws the same exception. With a null list, getItem(0) logs with size 0 and then throws the same NullPointerException as now. A member at position 2 named Ana whose avatar address returns 404 today keeps the placeholder silently. Now it also produces a warning naming position 2, "Ana", the address and Glide's exception, and the cell looks the same as before.

A test should check that getItem still throws the same exception types for out-of-range and null-list cases. It should also check that a failing Glide load leaves the placeholder in place, which shows the listener returning false does not swallow Glide's fallback. The constructor and the public GridHolder class stay untouched, so both activities that build the adapter compile and behave as they do today.

@@ -6,6 +6,8 @@
 package org.rendara.badminton.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valterel.tools.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
@@ -23,6 +27,8 @@
 import org.rendara.badminton.beans.MemberInfo;
 
 public class UsersGridViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "UsersGridViewAdapter";
 
     /**
      * Holds the caller's list by reference, because the constructor stores the same object it was
@@ -45,6 +51,10 @@
 
     @Override
     public Object getItem(int i) {
+        if (users == null || i < 0 || i >= users.size()) {
+            // Logged before the lookup fails, so the crash carries the position and the list size.
+            Log.e(TAG, "getItem: position " + i + " outside member list of size " + getCount());
+        }
         return users.get(i);
     }
 
@@ -72,19 +82,35 @@
             holder.headIv = (ImageView) view.findViewById(R.id.iv_avator);
             holder.levelTv = (TextView) view.findViewById(R.id.tv_level);
             view.setTag(holder);
+            Log.v(TAG, "getView: inflated new cell for position " + position);
         }else{
             holder = (GridHolder) view.getTag();
         }
         holder.unameTv.setText(users.get(position).name);
         // Glide loads the avatar asynchronously and shows the default user icon until it arrives.
         // The circle transform gives the round shape, and DiskCacheStrategy.ALL caches the image
-        // on disk.
+        // on disk. Failed loads are logged with the position and member name; the listener returns
+        // false so Glide keeps its normal fallback handling.
+        final String memberName = String.valueOf(users.get(position).name);
         Glide.with(context)
                 .load(users.get(position).avatar).asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.icon_default_user)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleTransform(context)).into(holder.headIv);
+                .transform(new GlideCircleTransform(context))
+                .listener(new RequestListener<Object, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for position " + position + " (" + memberName + "), url=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.headIv);
         // The level text comes from the member bean's getUserHandicapTitle rather than a raw
         // field.
         holder.levelTv.setText(users.get(position).getUserHandicapTitle());
